Unfollowing from the "我关注的" list does more work than it needs to. Every successful unfollow rebuilds the whole list from scratch, even when several confirmations come back together, and a second success for a cell that is already gone still rebuilds the list and lowers the follow count again. The list should be rebuilt once for a group of removals that arrive together, and nothing should happen for a cell that is no longer shown. That keeps a long follow list responsive and keeps the count in AppStore.yonghu matching what the user sees. The initial load should also avoid needless allocation.

Today the unfollow callback in quxiaoGuanzhu does three things on success. It removes the cell's view model from listBox.getItems(), calls listBox.setItems(listBox.getItems()) to push the same collection back in, and decrements AppStore.yonghu.woGuanzhude. The setItems call is the expensive part. Handing the list a collection, even the same one, almost certainly makes it drop and rebind every visible cell. That is a full rebuild to get rid of one row, paid once for every successful response.

It also runs whether or not the remove found anything. The user can long-press a cell and confirm, then long-press the same cell again before the first response comes back. Nothing stops that, because the cell stays on screen until the callback runs. Two service calls then go out for the same vm.lm.userAutoID. If both report success, the second remove finds nothing, but the list is still rebuilt and the count still drops a second time. The comment there says the count is kept in step with the list, and in that case it is not.

My plan is to split the cheap bookkeeping from the expensive rebuild. On success, the callback only records that the cell should go. It lowers the count and adds the view model to a small pending list called daiYichu. The real removal and the single setItems happen in one Runnable, yichuShuaxin, posted to the list. Only the first cell queued into an empty pending list posts it. Any success that arrives before it runs just joins the queue. When the Runnable runs, it removes every queued cell, clears the queue and rebinds once.

Timing is why I post instead of removing at once. If I removed the model from the backing collection right away and only deferred setItems, the list would briefly show an adapter whose data had changed underneath it. A ListView-based control can throw if a layout pass runs in that gap. So the backing collection stays untouched until the posted step, and that step removes the items and rebinds in one go. ListBox comes from findViewById and is cast from a View, so post and removeCallbacks are plain View methods there.

Without the pending list there is nothing to coalesce, and a posted Runnable alone would gain nothing. A boolean dirty flag with eager removal would bring back the adapter problem above. Deduplicating in-flight service calls is a different concern from the rebuild cost, so I leave it alone. The second call still goes out, but its success becomes a no-op.

The guard on the callback handles the double-confirm case. Work happens only when the call succeeded, listBox.getItems() still contains the view model, and daiYichu does not already hold it. The first success passes all three. A second success for the same cell fails one of the last two, depending on whether the refresh has run yet, so it neither lowers the count nor posts again. This assumes getItems returns an ordinary java.util list. The existing remove(vm) call suggests that, but it still has to be checked. contains and remove use equals, and GuanzhuCellVM probably keeps identity equality, which is what I want.

I still decrement the count in the callback itself, not in the posted step. The activity might be destroyed between the callback and the posted refresh. If the decrement lived in the Runnable, cancelling it would lose a decrement for an unfollow the server already accepted. Decrementing right away, once per newly queued cell, keeps the stored count right in that case. The count then runs ahead of the list by at most one message-loop turn, which nobody can see.

That also makes a new onDestroy safe. It calls listBox.removeCallbacks(yichuShuaxin) and clears daiYichu before super.onDestroy(), so a refresh never runs against a finished activity's list. Nothing is lost, because the count has already moved and the list is going away. Saving and restoring state through Operation are not touched.

Take a list of ten cells and three confirmations whose responses come in back to back, before the message loop reaches the posted refresh. Today that is three removes and three setItems calls, rebuilding nine, then eight, then seven cells, with the count lowered by three. With the change, the first response queues its cell and posts, the next two only queue, and one refresh removes all three and rebuilds seven cells once. The count is still lowered by three. If the responses arrive on separate loop turns, each posts its own refresh and the cost matches today's, so nothing gets worse.

For the double-confirm case, take one cell confirmed twice with both calls succeeding. Today the count drops by two and the list is rebuilt twice, once with the cell still removable and once for nothing. With the change, the first success queues it and lowers the count by one. The second finds it already queued, or already gone if the refresh has run, and does nothing. A failed response changes neither the list nor the count, as today.

In requestData, the initial load builds vmList with a default-capacity ArrayList and then adds one GuanzhuCellVM per record. For a long follow list the array regrows several times. I size it to data.size() up front, since the record count is known before the loop. The records, their Woguanzhude type, the order and the setItems call all stay the same. The class header comment says the unfollow call removes the cell directly, so I will reword it to describe the queued, batched removal. I will also reword the count comment in the callback so it matches the new guard.

A test should pin down four cases. Several successes delivered before the posted refresh runs give exactly one setItems, and the count drops by the number of distinct cells. A repeated success for the same view model neither lowers the count again nor rebuilds. A failed call leaves both the list and the count alone. Destroying the activity with a refresh pending does not touch the list afterwards, while the count already reflects the accepted unfollows.

@@ -2,8 +2,9 @@
  * Shows the collectors the signed-in user follows, and lets the user unfollow them or start a
  * private chat. requestData shows a wait box, fetches the follow records, builds each GuanzhuLM
  * with the Woguanzhude type, wraps it in a GuanzhuCellVM and fills the list. A long press opens a
- * one-item menu, then a confirmation, then a service call. On success, that call removes the cell
- * and lowers the follow count kept in AppStore.yonghu. Saving and restoring instance state are
+ * one-item menu, then a confirmation, then a service call. On success, that call lowers the follow
+ * count kept in AppStore.yonghu and queues the cell for removal; queued cells are taken out of the
+ * list together in one refresh posted to the list. Saving and restoring instance state are
  * handed to Operation. The chat button callback from GuanzhuCellView.Listener opens a conversation
  * with the followed user.
  */
@@ -43,6 +44,24 @@
     private PutongDaohangView daohangView;
     private ListBox listBox;
 
+    // Cells whose unfollow has succeeded but which are still in the list. They are taken out
+    // together by yichuShuaxin, so several confirmations that land close together cost one
+    // rebuild of the list rather than one each.
+    private final ArrayList<GuanzhuCellVM> daiYichu = new ArrayList<GuanzhuCellVM>();
+    private final Runnable yichuShuaxin = new Runnable() {
+        @Override
+        public void run() {
+            if (daiYichu.isEmpty()) {
+                return;
+            }
+            for (GuanzhuCellVM vm : daiYichu) {
+                listBox.getItems().remove(vm);
+            }
+            daiYichu.clear();
+            listBox.setItems(listBox.getItems());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Operation.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The follow count is already lowered for queued cells, so dropping a pending refresh
+        // loses nothing but the rebuild of a list that is going away.
+        listBox.removeCallbacks(yichuShuaxin);
+        daiYichu.clear();
+        super.onDestroy();
     }
 
 
@@ -141,13 +169,23 @@
                                 new ActionCallback() {
                                     @Override
                                     public void run(ServiceContext context) {
-                                        if (context.isSucceeded()) {
-                                            listBox.getItems().remove(vm);
-                                            listBox.setItems(listBox.getItems());
+                                        // A cell that is already queued, or already gone from the
+                                        // list, is left alone: it neither lowers the count again
+                                        // nor triggers another rebuild.
+                                        if (context.isSucceeded()
+                                                && listBox.getItems().contains(vm)
+                                                && !daiYichu.contains(vm)) {
                                             // Keeps the stored follow count in step with the list.
-                                            // It drops by one for each successful unfollow, and a
-                                            // failed call changes neither the list nor the count.
+                                            // It drops by one for each cell a successful unfollow
+                                            // takes out, and a failed call changes neither the
+                                            // list nor the count.
                                             AppStore.yonghu.woGuanzhude--;
+                                            daiYichu.add(vm);
+                                            // Only the first queued cell posts the refresh; later
+                                            // ones are removed by that same refresh.
+                                            if (daiYichu.size() == 1) {
+                                                listBox.post(yichuShuaxin);
+                                            }
                                         }
                                     }
                                 }
@@ -173,7 +211,8 @@
                     public void run(ServiceContext context, ArrayList<GuanzhuSM> data) {
                         L.removeWaitBox();
                         if (context.isSucceeded()) {
-                            ArrayList<GuanzhuCellVM> vmList = new ArrayList<GuanzhuCellVM>();
+                            // Sized to the records up front so filling it never regrows the array.
+                            ArrayList<GuanzhuCellVM> vmList = new ArrayList<GuanzhuCellVM>(data.size());
                             for (GuanzhuSM sm : data) {
                                 // Every record is built with the Woguanzhude type before being
                                 // wrapped for display.
